Every item signal pointed at a double chest scans the compound container class by reflection again. It copies the declared fields and makes them accessible on each request. That lookup never changes, so it should happen once, with the chosen half and the signal position unchanged.

For an item request whose slot sits in a class_1258, compoundContainerPart calls class_1258.class.getDeclaredFields() on every request. That call returns a fresh copy of the field array each time. The method then tests each field's type against class_1263 up to the second match, and calls setAccessible(true) on each match before reading it as a half. None of that depends on the container instance; only the two Field.get reads do. Large storage rooms are built from double chests, so pinging items from them is the common case, and repeating the scan on the server thread is needless work.

I want to resolve the two fields the first time a double container is handled, keep them in a static field, and afterwards only read the values. A static initializer would be simpler, but a failure in setAccessible there would break class loading and with it every kind of signal. Lazy resolution keeps any such failure at the same point as today, the first double-container request, and a later request would retry it. handleRequest runs through the server's execute, so the cache is touched only from the server thread, the same as LAST_SIGNAL_TIME, and needs no synchronisation. When fewer than two matching fields exist, I cache an empty array so the search is not repeated, and the method returns no half just as before.

The selection rule stays as it is: the first two assignable fields in getDeclaredFields order. With 27 slots in the first half, a slot whose method_34266 is 30 still maps to the second half, and one at 5 maps to the first. The block position comes out the same, for example (10.5, 65.9, -2.5) for block (10, 64, -3). One edge differs slightly. The old loop would move on to a third field if the first read returned null, while the new code returns no half when either value is null. In practice both halves are always set. The file header says LAST_SIGNAL_TIME is the only state kept between calls, which stops being true, so I update it. A test should ping the same double chest twice and check the same half is chosen both times.

@@ -4,8 +4,8 @@
  * a SignalBroadcastPayload to every player whose world key matches the sender's. Item requests
  * resolve the slot against the sender's open menu and name its source with a coarse word taken
  * from the menu or slot type. They place the signal above the block entity behind the slot when
- * one is found, reading double containers through reflection; LAST_SIGNAL_TIME is the only state
- * kept between calls.
+ * one is found, reading double containers through reflection. LAST_SIGNAL_TIME and the cached
+ * double-container fields are the only state kept between calls.
  */
 package net.telbevex.pings.network;
 
@@ -58,6 +58,13 @@
      */
     private static final Map<UUID, Long> LAST_SIGNAL_TIME = new HashMap<>();
 
+    /**
+     * The two fields of class_1258 holding its halves, resolved on the first double-container
+     * request and reused afterwards; empty when fewer than two exist. Also only touched from
+     * handleRequest, so on the server thread.
+     */
+    private static Field[] compoundHalfFields;
+
     private SignalServerPayloadHandler() {
     }
 
@@ -255,25 +262,36 @@
         return Optional.empty();
     }
 
+    // Takes the first two fields of class_1258 whose type is assignable to class_1263, in the
+    // order getDeclaredFields returns them, and makes them accessible; empty if fewer exist.
+    private static Field[] findCompoundHalfFields() {
+        Field[] found = new Field[2];
+        int count = 0;
+        for (Field field : class_1258.class.getDeclaredFields()) {
+            if (class_1263.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                found[count++] = field;
+                if (count == 2) {
+                    return found;
+                }
+            }
+        }
+        return new Field[0];
+    }
+
     // Reads both halves of a double container via reflection and picks the one holding the slot.
     private static Optional<class_1263> compoundContainerPart(class_1258 compoundContainer, class_1735 slot) {
-        // Takes the first two fields of class_1258 whose type is assignable to class_1263, in the
-        // order getDeclaredFields returns them. If fewer than two are found, or a reflective read
-        // fails, no half is chosen.
+        // The half fields are looked up once and reused. If fewer than two were found, a half
+        // reads as null, or a reflective read fails, no half is chosen.
         try {
-            class_1263 first = null;
-            class_1263 second = null;
-            for (Field field : class_1258.class.getDeclaredFields()) {
-                if (class_1263.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    if (first == null) {
-                        first = (class_1263) field.get(compoundContainer);
-                    } else {
-                        second = (class_1263) field.get(compoundContainer);
-                        break;
-                    }
-                }
-            }
+            if (compoundHalfFields == null) {
+                compoundHalfFields = findCompoundHalfFields();
+            }
+            if (compoundHalfFields.length < 2) {
+                return Optional.empty();
+            }
+            class_1263 first = (class_1263) compoundHalfFields[0].get(compoundContainer);
+            class_1263 second = (class_1263) compoundHalfFields[1].get(compoundContainer);
             if (first == null || second == null) {
                 return Optional.empty();
             }
